`ImageView.loadImage` with a placeholder and radius rounds the corners of the whole loaded image and takes no account of how the view then shows it. In a view whose scale type is centerCrop, an image of another shape loses its rounded corners with the part that is cut away. In a fitCenter view, the radius shrinks along with the image.

Callers should be able to ask for rounded corners that match the picture as the view displays it, following the view's own scale type. Existing calls must keep their present result unless they ask for this.

The rounding version of `loadImage` gives Glide exactly one transformation, `RoundedCorners`, with the radius cut to whole pixels and kept at 1 or more. That transformation works on the decoded bitmap and knows nothing about the view's scale type. Glide normally derives a scaling transformation from the `ImageView` by itself, but it does not do so once a transformation has been set explicitly. The one-argument `loadImage` sets none, so it does not have this problem. In the rounding version, the scaling is left to the view, which does it after the corners are already cut.

Take a view of 100 by 100 pixels with scale type centerCrop, a radius of 10, and a decoded bitmap of 200 by 100. Under the present lines, the roundings lie in columns 0 to 10 and 190 to 200 of the bitmap. The view shows only the middle, columns 50 to 150, so the user sees four square corners. If the bitmap is first cropped to 100 by 100 and then rounded, the same radius lands on the corners of the view. With fitCenter and the same bitmap, the view draws it at 100 by 50, so a radius of 10 looks like 5. Scaling to 100 by 50 before the rounding keeps it at 10.

The order is therefore what matters: fit first, round second. `MultiTransformation` applies its parts in the order given, so I pass the fitting transformation and then `RoundedCorners`. I considered clipping the view with an outline instead, but that would round the view rather than the picture, which is wrong for fitCenter, where the picture may be smaller than the view. It would also affect the placeholder, which this function does not round today.

I make this an option, `fitToView`, that defaults to false, because applying it always would alter pictures already loaded with rounded corners in centerCrop, centerInside or proportional fit views that crop or scale them. Some layouts may have been tuned around the present look. With the default, the transformation passed to Glide is the same single `RoundedCorners` as now. I also put `@JvmOverloads` on the function, so the three-argument signature remains for any Java caller. Kotlin callers need no change.

The option is a Boolean and not a choice of crop modes, because the view already states its mode in `scaleType`. Asking the caller to repeat it would allow the two to disagree. A private helper, `fitTransformation`, translates the scale type: centerCrop gives `CenterCrop`, centerInside gives `CenterInside`, and the three proportional fit types give `FitCenter`. For `FIT_START` and `FIT_END` the size is the same as for `FIT_CENTER`, and the view still places the result at its start or end.

The remaining scale types have no useful counterpart. Matrix and center do not fit the image to the view, and fitXY stretches it without keeping its proportions, so a round corner would be distorted in any case. For these the helper returns null and the call falls back to plain rounding, even with `fitToView` set. Another limit is a view that wraps its content: it has no size of its own to fit to, and Glide then probably falls back to a size taken from the display. I state in the doc comment that the option wants a view with its own size, and do not try to detect the case. The scale type is read when `loadImage` is called, so changing it later does not affect a load already started.

A test should pin down three things. With centerCrop, a 100 by 100 view and a 200 by 100 source, the result with `fitToView` should be 100 by 100 with transparent corner pixels. With the same input and no option, the bitmap should keep its wider shape, which guards the default. With fitXY, the option should make no difference. These checks need a real decode, so they probably belong in an instrumented test or one with native graphics.

@@ -1,11 +1,17 @@
 package unnamed
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.tallemex.core.navigation.BabyProfile
 import com.tallemex.core.uibase.BaseFragment
@@ -55,12 +61,35 @@
 fun Number.dpToPx(): Float = dp
 val Number.dpToPx: Float get() = dp
 
+/**
+ * What scales an image the way this view's scale type shows it, or null where there is no such transformation:
+ * matrix and center do not fit the image to the view, and fitXY stretches it.
+ */
+private fun ImageView.fitTransformation(): Transformation<Bitmap>? = when (scaleType) {
+    ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+    ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_END -> FitCenter()
+    else -> null
+}
+
 /** Loads [source] as it is. */
 fun ImageView.loadImage(source: Any?) {
     Glide.with(this).load(source).into(this)
 }
 
-/** Loads [source] with corners rounded by [radius] pixels, showing [placeholder] until it is there. */
-fun ImageView.loadImage(source: Any?, placeholder: Int, radius: Float) {
-    Glide.with(this).load(source).placeholder(placeholder).transform(RoundedCorners(radius.toInt().coerceAtLeast(1))).into(this)
+/**
+ * Loads [source] with corners rounded by [radius] pixels, showing [placeholder] until it is there.
+ *
+ * The corners are those of the whole image, which the view may then crop or shrink. With [fitToView] the image is first
+ * fitted as the view's scale type does it, so that the rounded corners are the ones on screen. This wants a view with
+ * a size of its own, not one that wraps its content.
+ */
+@JvmOverloads
+fun ImageView.loadImage(source: Any?, placeholder: Int, radius: Float, fitToView: Boolean = false) {
+    val corners = RoundedCorners(radius.toInt().coerceAtLeast(1))
+    val fit = if (fitToView) fitTransformation() else null
+    val transformation: Transformation<Bitmap> = if (fit == null) corners else MultiTransformation(fit, corners)
+    Glide.with(this).load(source).placeholder(placeholder).transform(transformation).into(this)
 }
